The multi-button red-packet popup shows its open button as a static block. Nothing draws the eye to it, even though opening the packet is the one action the popup exists for. The title already gets a scale effect, but the open button does not.

The open button should gently and continuously pulse while the popup is on screen, so users see where to tap. The pulse must pause while the screen is not in the foreground and stop completely when the popup goes away. It must not leave the button oversized or keep a running animation tied to a closed screen.

Right now the popup wires up its views in `bindViews`, including the `openLayout` frame that receives the click. `bindData` then applies a title scale with `applyTitleScale(1.6f, 280)` and fills in the texts and the top button label. `openLayout` is only given a click listener. Its scale never changes, so it sits at 1.0 for the whole life of the screen. The title scale is the only motion the popup has, and it does not touch the button the user is meant to press.

The missing piece is an attention effect on `openLayout` that repeats for as long as the popup is visible. A one-shot effect like the title one is not enough. The button should keep inviting a tap until the user acts or closes the popup. A repeating animation brings a lifecycle problem the current code never had. An infinite animator that is not cancelled keeps firing frame callbacks and holds a reference to the view, and through it to the activity, after the screen is gone. So the feature has three parts: creating the animation, starting it, and tying it to the activity lifecycle.

I build it with `ObjectAnimator.ofPropertyValuesHolder` on `openLayout`, using two holders for `scaleX` and `scaleY` that go from 1f to a small peak. It runs with `ValueAnimator.INFINITE` repeats in `ValueAnimator.REVERSE` mode with an `AccelerateDecelerateInterpolator`. Everything comes from the platform animation package, so the only new imports are the four animation classes. I could have reused `applyTitleScale` with other arguments, but from this class I only know its call shape, not whether it repeats or which view it targets. Pointing it at the button would rest on a guess. A local animator keeps the behaviour explicit and lets this class own its cleanup.

The peak scale and period go into two constants, `OPEN_PULSE_SCALE = 1.08f` and `OPEN_PULSE_DURATION = 800L`. This keeps the numbers readable next to the fields rather than buried in the builder. With these values the button grows from 1.0 to 1.08 over 800 ms and then shrinks back over another 800 ms, a full breath every 1600 ms. Under the present lines the same screen shows the button at a constant 1.0 with no change at all.

The pulse starts in `bindData`, right after the title scale call and outside the `packData != null` check. The open frame is there and clickable whether or not pack data arrived, so it should pulse in both cases. `startOpenPulse` builds the animator lazily on first use and only calls `start()` when `isStarted()` is false. That keeps repeated calls harmless.

For the lifecycle I add `onResume`, `onPause` and `onDestroy` next to the existing `onCreate`. I declare them `public`, like the existing `onCreate`. Widening from the framework's protected level always compiles, whatever visibility the base class uses. `onPause` cancels the animator and puts the frame back to scale 1f, because `cancel()` leaves the view at whatever intermediate scale it had reached. `onResume` restarts the pulse, but only if the animator already exists. That means `bindData` has run. If `bindData` is probably invoked from within the base `onCreate`, the first `onResume` then finds the animator already started, and the `isStarted()` check stops it from starting twice. `onDestroy` cancels, resets the scale and drops the animator reference before calling `super.onDestroy()`, so nothing keeps ticking against a finished activity.

Several edge cases matter. If the popup is paused before binding completes, `stopOpenPulse` sees a null animator and returns. If the activity is paused and resumed several times, each pause cancels and resets and each resume starts a fresh cycle from 1.0. Tapping the button while it is mid-pulse still reaches the click listener the base class probably handles, because scaling a view does not remove its listener. The hit area grows with the visual scale, which is harmless at 8 percent. The close button, the texts and the video icon logic are left exactly as they are.

Nothing else in the file needs to change to support this. No caller depends on the button's scale, and the new methods are private apart from the lifecycle overrides, which each call through to `super`. The layout resource and the view ids are untouched.

A test should pin down a few things. After `bindData`, the animator on `openLayout` is running with infinite repeats in reverse mode. After `onPause`, it is no longer running and both scales of `openLayout` read exactly 1f. After `onResume`, it runs again and was started once, not twice. After `onDestroy`, the field is cleared and the view is back at scale 1f.

@@ -1,6 +1,10 @@
 package com.sdk.core.ad.ui.pack;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,10 +23,34 @@
     private TextView text3Tv;
     private FrameLayout openLayout;
     private TextView openIconTv;
+    private ObjectAnimator openPulseAnimator;
+
+    private static final float OPEN_PULSE_SCALE = 1.08f;
+    private static final long OPEN_PULSE_DURATION = 800L;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openPulseAnimator != null) {
+            startOpenPulse();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopOpenPulse(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopOpenPulse(true);
+        super.onDestroy();
     }
 
     @Override
@@ -59,6 +87,7 @@
     @Override
     public void bindData() {
         this.applyTitleScale(1.6f, 280);
+        startOpenPulse();
         trackStep(0.4936183311066963, -1122005468);
         if (this.packData != null) {
             this.text1Tv.setText(this.packData.text1);
@@ -75,4 +104,31 @@
         }
         trackStep(0.9241705203671446, -2123652619);
     }
+
+    private void startOpenPulse() {
+        if (openPulseAnimator == null) {
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, OPEN_PULSE_SCALE);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, OPEN_PULSE_SCALE);
+            openPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(openLayout, scaleX, scaleY);
+            openPulseAnimator.setDuration(OPEN_PULSE_DURATION);
+            openPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            openPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            openPulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        if (!openPulseAnimator.isStarted()) {
+            openPulseAnimator.start();
+        }
+    }
+
+    private void stopOpenPulse(boolean release) {
+        if (openPulseAnimator == null) {
+            return;
+        }
+        openPulseAnimator.cancel();
+        openLayout.setScaleX(1f);
+        openLayout.setScaleY(1f);
+        if (release) {
+            openPulseAnimator = null;
+        }
+    }
 }
